Clean up the duplicated logic in the comment screen. Each server reply is turned into JSON again for every state check. The stored user id is looked up in two places with the same preference name, key and default. The comment text is read from the field twice, and the server's message is shown by two identical branches. This makes it easy to change one copy and miss the other. Each of these should be expressed once, with nested conditions flattened where that helps. What users see, what is sent to the server and how malformed replies are handled must stay exactly as they are.

The reply handling is the most obvious repetition. Both success handlers build objs from con, and then each state comparison builds another JSONObject from the same string just to call getString("state"). objs already holds that field, so the extra parses bring nothing. They also hide the fact that the two comparisons look at one value, because a reader has to check that con is not touched between them.

For a posting reply of {"state":"1","msg":"ok"}, the present lines parse the text three times: once for objs, once for the comparison with "-1", and once for the comparison with "1". A state of "-1" costs two parses, because the first comparison already matches. Reading state once from objs brings every case down to a single parse. The cost hardly matters for a short posting reply, but a page of comments is a larger document, and there the repeated work is plain waste.

In the posting handler the two branches do the same thing first: fetch msg and show it in a short toast. Only state "1" goes on to call getComments(1). I write this as one condition covering "-1" and "1" for the toast, followed by a separate check for "1" that triggers the reload. The comment above those lines still describes the behaviour, including that other states are ignored, so it stays as it is.

The order matters in that handler. Today, if the state is "1" but msg is missing, getString throws before getComments(1) is reached, and the catch prints the stack trace. With the toast still ahead of the reload and both inside the same try, that reply still shows nothing and reloads nothing. Testing for the reload first would look just as tidy, but it would change this case, so I keep the toast first.

A reply without a state field also behaves as before. At present the first comparison throws a JSONException. In the new form the read into state throws the same exception one statement earlier, within the same try block and before any toast or list change made by these branches. The catch receives it either way, so malformed input needs no new handling.

In the list handler, the loop mixes walking the array with copying four fields into an ArticleCommontInfo. I move the copying into a small private method that takes the JSONObject and declares JSONException, and leave the loop with one statement that adds its result to mData. That separates what a comment consists of from what is done with the page, and the branch then reads as a short sequence.

The partial failure in that loop needs care. Take a msg array of two comments where the second has no ctime. Now the first is added, the second throws at its ctime read, and initComments() is not reached. With the extracted method, the first is still added, the second throws before its add, and the exception leaves the loop in the same way. Collecting the page into a temporary list and adding it all at the end would drop that first comment, so I do not do it, even though it might look cleaner. The comment above the loop stays true.

The user id lookup appears once as the login check in requestSdcardSuccess and once when the form map gets its uid. Both name the same preferences file, the same "id" key and the same empty default. If one of them were changed alone, the login check could pass while the form carried a different value. A private method holding the lookup removes that possibility. I considered passing the id into submitFabu as a parameter instead, but that widens its signature and still leaves the caller in charge of the lookup details, so a shared method is the smaller step.

requestSdcardSuccess itself nests the empty-text check inside the else of the login check, and reads the field once to test it and again to send it. I turn both failing cases into early returns and read the text into input once. With a stored id of "42" and the text "hi", both forms call submitFabu("hi") and then clear the field. With no stored id, both show the login toast and start LoginActivity, and neither looks at the text. With an id and an empty field, both show the prompt and send nothing.

I keep the comparison as input.equals("") and do not trim. A comment made only of spaces is accepted today, and rejecting it would be a product decision, not a cleanup. I also leave alone the onPullDownRefreshComplete() call that follows initComments(). Whether it is redundant depends on how the list view treats repeated completion, which I would have to check first, and it is not needed for this purpose.

Nothing outside the class should notice. DetailsOfArticleImageActivity opens this screen by building an Intent for CommentActivity, and that keeps working because the class and its public methods keep their names and signatures. The two extracted methods are private. The form keys uid, types, cid and content are unchanged, as are the reply fields that are read, so the server side sees the same traffic.

If I pin this down with tests, the useful ones target the edges, not the happy path alone: a posting reply with state "1" and no msg must not reload, an unknown state such as "0" must show nothing, and a page whose second comment lacks a field must keep the first one in mData. For the grant callback, I would check the three outcomes of no id, an id with empty text, and an id with text, including that the field is cleared only in the last. These cases give the same results before and after, which is the whole point of the change.

@@ -156,24 +156,21 @@
 
 
 
-        SharedPreferences sp=getSharedPreferences("zallelin", MODE_PRIVATE);
-
-        String name=sp.getString("id","");
-        if(TextUtils.isEmpty(name)){
+        if(TextUtils.isEmpty(getStoredUserId())){
             Toast.makeText(CommentActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             Intent  intent1 = new Intent(CommentActivity.this,LoginActivity.class);
             startActivity(intent1);
-        }else{
-            if(et_livedetail_content.getText().toString().equals("")){
-                Toast.makeText(CommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
-            }else {
-                String input = et_livedetail_content.getText().toString();
-                submitFabu(input);
-                // The field is cleared as soon as the request is queued, before any reply, and
-                // submitFabu's failure handler writes the text back.
-                et_livedetail_content.setText("");
-            }
-        }
+            return;
+        }
+        String input = et_livedetail_content.getText().toString();
+        if(input.equals("")){
+            Toast.makeText(CommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitFabu(input);
+        // The field is cleared as soon as the request is queued, before any reply, and
+        // submitFabu's failure handler writes the text back.
+        et_livedetail_content.setText("");
     }
 
     @PermissionDenied(2)
@@ -190,7 +187,7 @@
 
         if(NetUtil.isNetwork(context)) {
             Map<String,String> map=new HashMap<>();
-            map.put("uid",getSharedPreferences("zallelin",MODE_PRIVATE).getString("id",""));
+            map.put("uid",getStoredUserId());
             map.put("types","0");
             map.put("cid",rid);
             map.put("content", input);
@@ -201,16 +198,13 @@
                     String con = new String(bytes);
                     try {
                         JSONObject objs = new JSONObject(con);
+                        String state = objs.getString("state");
                         // State "-1" only shows the server's message, and state "1" also reloads
                         // the first page so the new comment appears. Other states are ignored.
-                        if (new JSONObject(con).getString("state").equals("-1")) {
-                            String msg = objs.getString("msg");
-
-                            Toast.makeText(MyActivity.context,msg,Toast.LENGTH_SHORT).show();
-
-                        } else if (new JSONObject(con).getString("state").equals("1")) {
-                            String msg = objs.getString("msg");
-                            Toast.makeText(MyActivity.context,msg,Toast.LENGTH_SHORT).show();
+                        if (state.equals("-1") || state.equals("1")) {
+                            Toast.makeText(MyActivity.context,objs.getString("msg"),Toast.LENGTH_SHORT).show();
+                        }
+                        if (state.equals("1")) {
                             getComments(1);
                         }
 
@@ -226,6 +220,14 @@
             });
         }
     }
+    /**
+     * The "id" preference of the logged-in user, or an empty string if none is stored.
+     */
+    private String getStoredUserId() {
+        SharedPreferences sp=getSharedPreferences("zallelin", MODE_PRIVATE);
+        return sp.getString("id","");
+    }
+
     private void setlistViewData(){
         lv_livelist_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -261,26 +263,21 @@
                 String con = new String(bytes);
                 try {
                     JSONObject objs = new JSONObject(con);
+                    String state = objs.getString("state");
                     // State "-1" means the end of the data: scroll loading is switched off, and an
                     // existing adapter is refreshed so that a cleared first page shows as empty.
-                    if (new JSONObject(con).getString("state").equals("-1")) {
+                    if (state.equals("-1")) {
                         lv_livelist_comment.setHasMoreData(false);
                         if (liveListCommentAdapter != null) {
                             liveListCommentAdapter.notifyDataSetChanged();
                         }
-                    } else if (new JSONObject(con).getString("state").equals("1")) {
+                    } else if (state.equals("1")) {
                         JSONArray msg=objs.getJSONArray("msg");
                         // Each comment needs all four keys. getString throws on a missing one,
                         // which stops the loop and leaves the items added so far in mData without
                         // notifying the adapter.
                         for (int j = 0; j <msg.length() ; j++) {
-                            JSONObject msginfo=msg.getJSONObject(j);
-                            ArticleCommontInfo commontInfo=new ArticleCommontInfo();
-                            commontInfo.setNick_name(msginfo.getString("nick_name"));//用户呢称
-                            commontInfo.setContent(msginfo.getString("content"));//内容
-                            commontInfo.setCtime(msginfo.getString("ctime"));//时间
-                            commontInfo.setAvator(msginfo.getString("avator"));//头像
-                            mData.add(commontInfo);
+                            mData.add(parseComment(msg.getJSONObject(j)));
                         }
                         initComments();
                         lv_livelist_comment.onPullDownRefreshComplete();
@@ -309,6 +306,18 @@
             liveListCommentAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Builds one list entry from its JSON form; a missing key raises a JSONException.
+     */
+    private ArticleCommontInfo parseComment(JSONObject msginfo) throws JSONException {
+        ArticleCommontInfo commontInfo=new ArticleCommontInfo();
+        commontInfo.setNick_name(msginfo.getString("nick_name"));//用户呢称
+        commontInfo.setContent(msginfo.getString("content"));//内容
+        commontInfo.setCtime(msginfo.getString("ctime"));//时间
+        commontInfo.setAvator(msginfo.getString("avator"));//头像
+        return commontInfo;
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         lv_livelist_comment.setLastUpdatedLabel(text);
